The tab list is meant to sort groups in the order they appear under groups in the config, but that only holds for the first load. After a reload, a newly added group is always sorted after every existing group, wherever it was placed. A removed group keeps its team on the scoreboard, and moving groups around changes nothing. Config changes should show up in the tab list after a reload: the current order should be used, removed groups should go away, and players should stay on their groups without having to rejoin.

Today every group key gets a team named after a three-digit number and the key. Because the tab list sorts teams by name, the number decides where the group appears. registerTeams starts counting at id.size() + 1 and only registers keys that id does not already hold. On the first load that produces the config order, for example 001admin, 002default and 003user. setTab calls registerTeams again only when the group it is asked for is missing from id.

The comment above registerTeams gives the reason: a team name can be registered only once per scoreboard, so a later run appends instead of renumbering. That is the weakness. Say a reload inserts vip between admin and default. The current code registers 004vip, so vip sorts after user, even though the config now asks for it second. If default is removed, 002default stays on the scoreboard, id still maps default to 2, and the players on that team stay there. If groups are reordered without adding anything, id already holds every key and nothing happens. The config order is honoured once and then drifts.

The name limitation only applies while the old team exists. Bukkit's Team has unregister, which frees the name. So the fix is to drop every team and register them again from 001 in the current config order whenever the configured keys differ from the keys the teams were built for, either in membership or in order. Entries are what would otherwise be lost, so they have to be carried across. Before each old team is unregistered, its entries are copied under its group key. After the new team for a key that still exists is registered, those names are added back. Players therefore keep their group across the rebuild, and the next refresh only rewrites their list names as usual.

To detect the difference, I keep a third static alongside order and id: a list of group keys in the order their teams were numbered. A small helper reads the keys of the groups section into an ArrayList in config order, which is the same iteration the current loops already use. setTab compares the two lists with equals and calls registerTeams when they differ. This check replaces the current id.containsKey test. It covers the case that test handled (a new key makes the lists unequal) and also covers removals and reordering, which the old test missed.

I considered two alternatives. One is to keep appending and only renumber "when needed", but any insertion that is not at the end needs renumbering anyway, so a partial scheme just adds cases. The other is to rebuild the teams on every setTab call. That would unregister and re-register every team once per player per timer run, which is wasteful and churns the scoreboard for no reason. Comparing two short lists of strings per setTab is cheap, and a rebuild then happens only on the first setTab after a reload that actually changed the groups.

Here are the examples with values. The config has admin, default and user, and a reload makes it admin, vip, default and user. Today the next setTab for a vip player registers 004vip, and the tab list shows admin, default, user, vip. With the new lines, the first setTab after the reload sees that the registered list admin, default, user differs from the new one. It unregisters all three teams and registers 001admin, 002vip, 003default and 004user. It puts the saved admin names back on 001admin, the default names on 003default and the user names on 004user, then adds the vip player to 002vip.

Second example: the config drops default and leaves admin and user. Today nothing triggers registerTeams, 002default survives, and the former default players stay grouped under it. With the new lines, the teams become 001admin and 002user. The names saved from the default team go nowhere, so those players are on no team until checkTab or setTab assigns them a group.

The first call from run is the baseline case. The registered list is empty, so the loop that saves and unregisters does nothing. Every key is then registered from 1 in config order, which gives the same names as today: 001admin, 002default, 003user. Nothing observable changes until the group keys actually change. In particular, the comment in run about registerTeams having to run before the timer's undelayed first pass stays true, because run still calls it directly.

Players whose team is dropped keep the list name they had. setPlayerListName is only called by setTab and by the remove command, and a rebuild does not touch list names. With the timer on, checkTab reassigns them on the next pass. A players.<uuid> entry naming the removed group is still ignored by checkTab, as it is today, so such a player stays as they were except that they are now on no team. I think that is the honest result for a group that no longer exists.

One caller passes a group straight to setTab from a command argument. If that argument names no configured group, the current code already fails: id.get returns null and order.get(null) gives no team to add the entry to. The new lines keep that unchanged. The lists are equal, so no rebuild runs, and the same lookup fails the same way. The command probably validates the group before calling, but that still has to be checked. The one narrow difference is a group that was registered earlier but has been removed from the config. Today it still finds its stale team. Now the rebuild drops it first. The player list name built from that missing path would be meaningless anyway.

Everything that touches the teams runs on the main thread. setTab is reached from the join listener, the synchronous repeating task and the command, so unregistering and registering teams on the shared scoreboard follows the same threading the file already uses. Every online player handled here holds sb, so re-adding entries to the new teams is visible to all of them at once.

Three comments become false and need to be fixed. The file header says each team is created once and then reused, the Javadoc on registerTeams says later runs only append new keys after the others, and the comment in setTab talks about a key added after the last run. I rewrite them to describe the rebuild and its new numbering, and the registerTeams example switches to the vip insertion. The Javadoc on the static maps also gains a sentence explaining what the new list is for.

For the imports, ArrayList and List are new. Copying entries into an ArrayList avoids holding onto the set returned by getEntries after its team is unregistered, so no Set import is needed.

A test should cover the following. The first registration gives 001admin, 002default, 003user exactly as today. A reload that inserts vip second produces the four renumbered names, with each earlier entry back on its group's new team. A reload that removes default unregisters that team and leaves its former entries on no team. A reload that changes nothing leaves the same Team objects in place, with no rebuild. A reorder without any additions, such as user before admin, renumbers so that user becomes 001user.

@@ -3,7 +3,8 @@
  * configured group, and a list name built from that group's prefix, name and suffix. run sets
  * things up, optionally starting an update check, a repeating refresh and a join listener.
  * checkTab picks each player's group and setTab applies it. The static maps tie group keys to team
- * numbers, so each team is created once on the scoreboard and then reused.
+ * numbers in config order; the teams are reused while the group keys stay the same, and rebuilt in
+ * the new order, keeping their players, when a reload adds, drops or moves a group key.
  */
 package me.SelsaNex.PlayerTab.module;
 
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.SelsaNex.PlayerTab.PlayerTab;
 import me.SelsaNex.PlayerTab.commands.playertab.PlayerTab_Command;
@@ -40,10 +43,12 @@
 
     /**
      * Team number to team, and group key to team number; together they let setTab go from a group
-     * key to its team.
+     * key to its team. registered holds the group keys in the order their teams were numbered, so a
+     * reload that adds, drops or moves a group key can be told apart from one that does not.
      */
     private static final HashMap<Integer, Team> order = new HashMap<>();
     private static final HashMap<String, Integer> id = new HashMap<>();
+    private static final List<String> registered = new ArrayList<>();
 
     /**
      * registerTeams has to run before tab(), because the timer's first run has no delay and setTab
@@ -135,8 +140,9 @@
 
     public void setTab(String groupName, Player player) {
         String groupPath = "groups." + groupName + ".";
-        // A group key added after registerTeams last ran (at a reload) gets its team here.
-        if (!id.containsKey(groupName)) {
+        // If a reload added, dropped or moved a group key since registerTeams last ran, the teams
+        // are rebuilt here so the tab list follows the config order again.
+        if (!registered.equals(groupKeys())) {
             registerTeams();
         }
         // Adding the name to this team takes it off any other team on the same scoreboard, so
@@ -159,19 +165,44 @@
 
     /**
      * Teams are registered in config order, each named after its number, three digits wide, and
-     * its group key, as the tab list orders teams by name. A later run numbers only the new group
-     * keys, after the others, as a name can be registered only once per scoreboard.
+     * its group key, as the tab list orders teams by name. A name can be registered only once per
+     * scoreboard, so every earlier team is unregistered first and all are numbered again from 001.
+     * Players on the team of a group key that is still configured are put on its new team; players
+     * on the team of a dropped group key are left on no team until checkTab or setTab gives them a
+     * group again.
      */
     private void registerTeams() {
-        // Numbering continues from the count already registered: groups admin, default and user
-        // give 001admin, 002default and 003user, and a vip group added later becomes 004vip.
-        int i = id.size() + 1;
-        for (String groupName : Config.call.getConfigurationSection("groups").getKeys(false)) {
-            if (!id.containsKey(groupName)) {
-                order.put(i, sb.registerNewTeam(String.format("%03d", i) + groupName));
-                id.put(groupName, i);
-                i++;
-            }
-        }
+        // Groups admin, default and user give 001admin, 002default and 003user; a vip group added
+        // later between admin and default gives 001admin, 002vip, 003default and 004user.
+        List<String> groupKeys = groupKeys();
+        HashMap<String, List<String>> entries = new HashMap<>();
+        for (String groupName : registered) {
+            Team team = order.get(id.get(groupName));
+            entries.put(groupName, new ArrayList<>(team.getEntries()));
+            team.unregister();
+        }
+        order.clear();
+        id.clear();
+        registered.clear();
+        int i = 1;
+        for (String groupName : groupKeys) {
+            Team team = sb.registerNewTeam(String.format("%03d", i) + groupName);
+            if (entries.containsKey(groupName)) {
+                for (String entry : entries.get(groupName)) {
+                    team.addEntry(entry);
+                }
+            }
+            order.put(i, team);
+            id.put(groupName, i);
+            registered.add(groupName);
+            i++;
+        }
+    }
+
+    /**
+     * The group keys in the order they are read from the config, the order the teams follow.
+     */
+    private List<String> groupKeys() {
+        return new ArrayList<>(Config.call.getConfigurationSection("groups").getKeys(false));
     }
 }
